The four equations in a math question are drawn independently, so a question can show the same calculation more than once. In the two rounds that mix plus and minus, two wrong options can even be exactly the same text, which leaves the player with three real choices and a screen that looks broken. Every option in a question should show a different calculation, meaning different operands (order counts) or a different operator. Number ranges, the way wrong results are off, the option order, the title and the answer must stay as they are.

Each of the five builders does the same thing four times: it draws two operands with RRandom.randInt, works out a result, and glues the parts into a string. The first result is exact and the other three are shifted by a constant. What no builder does is compare one equation with another. Every pair of operands is drawn as if the other three did not exist, and that is the whole cause of the problem.

The worst case is in generateRound4 and generateRound5. In round 4 the second and fourth options are both additions with 10 added to the sum, and they draw from the same ranges. In round 5 the second and fourth options are both subtractions with 10 added to the difference. When the two draws agree, the operator, the operands and the shift all agree, so the two strings are equal character for character.

A concrete case for round 5: suppose secondRandom1 and secondRandom2 come out as 56 and 13, and thirdRandom1 and thirdRandom2 come out as 56 and 13 as well. The present lines produce "56 - 13 = 53" twice in the options array. With the new lines the second occurrence of 56 and 13 is rejected and the operands are drawn again; if the next draw is 51 and 17, the fourth option reads "51 - 17 = 44", which is the true difference 34 plus 10. The item then has four distinct options, one of them true.

The first three rounds cannot produce identical strings, because each wrong option there has its own shift, so the same operands still give different results. They do have the milder form of the defect. In round 1, if the answer draws 5 and 4 and the next equation draws 5 and 4 too, the present lines show "5 + 4 = 9" beside "5 + 4 = 10". The new lines redraw, and a following draw of 3 and 6 gives "3 + 6 = 10". The comment on generateRound1 already claims that the distractors differ from the answer in their operands, so the code falls short of its own description.

How often this happens depends on randInt, which I take to be uniform with an exclusive upper bound; that is probably right given how the offsets are used, but it is an inference. On that basis round 1 has 42 operand pairs, and among four independent draws some repetition turns up in roughly one question in seven. The fully identical pair in rounds 4 and 5 comes up about once in a hundred questions. That is rare enough to slip past a casual look and common enough for a regular player to meet.

The narrowest remedy is a comparison between secondRandomString and thirdRandomString in the two mixed rounds. That removes the identical options but leaves round 1 contradicting its comment, and it puts a retry loop into two more copies of already repeated code. Doing it properly in place would mean each equation checking all the earlier ones, in five builders, with operands that are declared final and so cannot simply be redrawn. The repetition is what makes the check awkward, so I want the drawing to live in one spot.

I therefore put the work of producing an equation into a small private nested class, EquationSet. It is created per question with the two ranges and offsets, remembers the calculations it has handed out, and its next method takes an operator and a shift. Each builder shrinks to one set and four calls. The ranges are stated once per question instead of four times, which suits the code, since within each builder all four equations use the same ranges today.

What counts as a repeat needs a decision. I use the left-hand side as text, so operands and operator together. "52 + 14" and "52 - 14" are different calculations and may appear together in a mixed round. "4 + 5" and "5 + 4" also count as different: a child has to read and work out each of them, and excluding swapped pairs would need a separate rule for addition only. Comparing the full equation instead would be too weak, as it would still let "5 + 4 = 9" stand next to "5 + 4 = 10".

Recording the left-hand side fits a HashSet well, because add reports whether the value is new. The loop draws both operands, forms the text and repeats while add returns false. Both operands are redrawn together, so a redraw is an ordinary draw from the same ranges and no pair is favoured by stepping to a neighbour. Because the set belongs to one question, nothing carries over to the next one, and the same calculation may of course return in a later question.

The loop has to end. Only three calculations can be taken when the fourth equation is drawn, and the smallest ranges are the 6 and 7 of round 1, so there are always plenty of free pairs and a second attempt is rarely needed. The one way to hang it is a random source that returns the same values for ever, which matters only to someone stubbing RRandom with a constant in a test. I do not want a retry limit, because falling through it would bring the duplicate back silently.

The arithmetic stays the same. next adds the operands for '+' and subtracts them otherwise, then adds the shift, and a shift of 0 yields the true equation. The shifts carry over one to one: +1, -1, +2 for rounds 1 and 2; +10, -10, +1 for round 3; and for rounds 4 and 5 +10, -10, +10 with the operators in their existing places. None of the wrong shifts is zero, so no wrong option can become true. The spacing around the operator and the equals sign is identical too.

I keep the local names correctString, secondRandomString, sixRandomString and thirdRandomString, so the statement that builds the QuizzTextItem stands as it is in every round. The title, the answer and the order of the options are therefore untouched. The set is filled in the same order as before, answer first, so the answer always keeps its first draw and only a later option is ever redrawn. MathLevel37Fragment creates the generator with no arguments, and that continues to work because the new constructor belongs to the nested class only.

Some comments need care. The round 1 description should state the guarantee as it now holds, and it should stop saying that the results differ as well: "3 + 4 = 7" and "4 + 2 = 7" can share a question, since only the operands are kept apart. The remark about the +1, -1 and +2 shifts refers to positions in the old layout and needs rewording. The class comment and the round 4 comment each gain a short statement of the new rule, because that is where a reader would otherwise wonder about two equal options.

A test should generate many items and check properties instead of fixed strings, since the values are random. For each item, split every option at " = " and assert that the four left-hand sides are all different, that evaluating them makes exactly one equation true, and that this one is the first option. The mixed rounds deserve the most repetitions, as the identical pair is rare there. It is also worth pinning the differences between shown and true results per round, so that a slip in one of the shifts does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Produces multiple-choice arithmetic items in which each option is a full equation and only one
  * is true. generate maps the level to one of five builders. Each builder draws fresh operands for
  * four equations, computes the correct one exactly and shifts the other three results by a fixed
- * offset, so none of them holds. Every item carries the same title, read from a string resource
+ * offset, so none of them holds; no two equations of an item repeat the same calculation. Every
+ * item carries the same title, read from a string resource
  * once when the instance is created, with the correct equation given both as the answer and as the
  * first option. The right-to-left flag is also captured at construction and returned by
  * isForceLtr.
@@ -15,6 +16,9 @@
 import net.selvovex.smarter.utils.RProperties;
 import net.selvovex.smarter.utils.RRandom;
 import net.selvovex.smarter.utils.RStringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MathLevel37Generator implements BaseQuizzTextGenerator {
 
@@ -34,31 +38,17 @@
     }
 
     /**
-     * Small-number additions. Each of the four equations draws its own operands, so the
-     * distractors differ from the answer in their operands as well as in their result.
+     * Small-number additions. No two of the four equations show the same operands in the same
+     * order, so a distractor never repeats the sum used in the answer.
      */
     private QuizzTextItem generateRound1() {
-        final int random1 = RRandom.randInt(6)+2;
-        final int random2 = RRandom.randInt(7)+2;
-        final int correctResult = random1+random2;
-        final String correctString = random1+" + "+random2+" = "+correctResult;
-
-        final int secondRandom1 = RRandom.randInt(6)+2;
-        final int secondRandom2 = RRandom.randInt(7)+2;
-        // The distractor results are off by +1 here and by -1 and +2 in the next two, so none
-        // equals its own sum; 5 + 4 could be shown as 10.
-        final int secondRandomResult = secondRandom1+secondRandom2+1;
-        final String secondRandomString = secondRandom1+" + "+secondRandom2+" = "+secondRandomResult;
-
-        final int sixRandom1 = RRandom.randInt(6)+2;
-        final int sixRandom2 = RRandom.randInt(7)+2;
-        final int sixRandomResult = sixRandom1+sixRandom2-1;
-        final String sixRandomString = sixRandom1+" + "+sixRandom2+" = "+sixRandomResult;
-
-        final int thirdRandom1 = RRandom.randInt(6)+2;
-        final int thirdRandom2 = RRandom.randInt(7)+2;
-        final int thirdRandomResult = thirdRandom1+thirdRandom2+2;
-        final String thirdRandomString = thirdRandom1+" + "+thirdRandom2+" = "+thirdRandomResult;
+        final EquationSet equations = new EquationSet(6, 2, 7, 2);
+        final String correctString = equations.next('+', 0);
+        // The distractor results are off by +1, -1 and +2, so none equals its own sum; 5 + 4
+        // could be shown as 10.
+        final String secondRandomString = equations.next('+', 1);
+        final String sixRandomString = equations.next('+', -1);
+        final String thirdRandomString = equations.next('+', 2);
 
         // The correct equation is passed as the answer and sits first in the options, which keep
         // the order correct, +1, -1, +2.
@@ -68,25 +58,11 @@
     private QuizzTextItem generateRound2() {
         // Two-digit additions with both operands offset by 20. For example, 23 + 27 = 50 is true,
         // while a +2 distractor could read 21 + 25 = 48.
-        final int random1 = RRandom.randInt(10)+20;
-        final int random2 = RRandom.randInt(10)+20;
-        final int correctResult = random1+random2;
-        final String correctString = random1+" + "+random2+" = "+correctResult;
-
-        final int secondRandom1 = RRandom.randInt(10)+20;
-        final int secondRandom2 = RRandom.randInt(10)+20;
-        final int secondRandomResult = secondRandom1+secondRandom2+1;
-        final String secondRandomString = secondRandom1+" + "+secondRandom2+" = "+secondRandomResult;
-
-        final int sixRandom1 = RRandom.randInt(10)+20;
-        final int sixRandom2 = RRandom.randInt(10)+20;
-        final int sixRandomResult = sixRandom1+sixRandom2-1;
-        final String sixRandomString = sixRandom1+" + "+sixRandom2+" = "+sixRandomResult;
-
-        final int thirdRandom1 = RRandom.randInt(10)+20;
-        final int thirdRandom2 = RRandom.randInt(10)+20;
-        final int thirdRandomResult = thirdRandom1+thirdRandom2+2;
-        final String thirdRandomString = thirdRandom1+" + "+thirdRandom2+" = "+thirdRandomResult;
+        final EquationSet equations = new EquationSet(10, 20, 10, 20);
+        final String correctString = equations.next('+', 0);
+        final String secondRandomString = equations.next('+', 1);
+        final String sixRandomString = equations.next('+', -1);
+        final String thirdRandomString = equations.next('+', 2);
 
         return new QuizzTextItem(title, 0, correctString, new String[]{correctString, secondRandomString, sixRandomString, thirdRandomString});
     }
@@ -97,25 +73,11 @@
      * shift.
      */
     private QuizzTextItem generateRound3() {
-        final int random1 = RRandom.randInt(10)+50;
-        final int random2 = RRandom.randInt(10)+10;
-        final int correctResult = random1-random2;
-        final String correctString = random1+" - "+random2+" = "+correctResult;
-
-        final int secondRandom1 = RRandom.randInt(10)+50;
-        final int secondRandom2 = RRandom.randInt(10)+10;
-        final int secondRandomResult = secondRandom1-secondRandom2+10;
-        final String secondRandomString = secondRandom1+" - "+secondRandom2+" = "+secondRandomResult;
-
-        final int sixRandom1 = RRandom.randInt(10)+50;
-        final int sixRandom2 = RRandom.randInt(10)+10;
-        final int sixRandomResult = sixRandom1-sixRandom2-10;
-        final String sixRandomString = sixRandom1+" - "+sixRandom2+" = "+sixRandomResult;
-
-        final int thirdRandom1 = RRandom.randInt(10)+50;
-        final int thirdRandom2 = RRandom.randInt(10)+10;
-        final int thirdRandomResult =  thirdRandom1-thirdRandom2+1;
-        final String thirdRandomString = thirdRandom1+" - "+thirdRandom2+" = "+thirdRandomResult;
+        final EquationSet equations = new EquationSet(10, 50, 10, 10);
+        final String correctString = equations.next('-', 0);
+        final String secondRandomString = equations.next('-', 10);
+        final String sixRandomString = equations.next('-', -10);
+        final String thirdRandomString = equations.next('-', 1);
 
         return new QuizzTextItem(title, 0, correctString, new String[]{correctString, secondRandomString, sixRandomString, thirdRandomString});
     }
@@ -123,28 +85,15 @@
     /**
      * Mixes operators. The answer is a true subtraction, two distractors are additions shown as
      * the sum plus 10, and one is a subtraction shown as the difference minus 10; 52 + 14 = 76 is
-     * such a distractor.
+     * such a distractor. The two additions share a shift but never their operands, so they cannot
+     * come out as the same option.
      */
     private QuizzTextItem generateRound4() {
-        final int random1 = RRandom.randInt(10)+50;
-        final int random2 = RRandom.randInt(10)+10;
-        final int correctResult = random1-random2;
-        final String correctString = random1+" - "+random2+" = "+correctResult;
-
-        final int secondRandom1 = RRandom.randInt(10)+50;
-        final int secondRandom2 = RRandom.randInt(10)+10;
-        final int secondRandomResult = secondRandom1+secondRandom2+10;
-        final String secondRandomString = secondRandom1+" + "+secondRandom2+" = "+secondRandomResult;
-
-        final int sixRandom1 = RRandom.randInt(10)+50;
-        final int sixRandom2 = RRandom.randInt(10)+10;
-        final int sixRandomResult = sixRandom1-sixRandom2-10;
-        final String sixRandomString = sixRandom1+" - "+sixRandom2+" = "+sixRandomResult;
-
-        final int thirdRandom1 = RRandom.randInt(10)+50;
-        final int thirdRandom2 = RRandom.randInt(10)+10;
-        final int thirdRandomResult =  thirdRandom1+thirdRandom2+10;
-        final String thirdRandomString = thirdRandom1+" + "+thirdRandom2+" = "+thirdRandomResult;
+        final EquationSet equations = new EquationSet(10, 50, 10, 10);
+        final String correctString = equations.next('-', 0);
+        final String secondRandomString = equations.next('+', 10);
+        final String sixRandomString = equations.next('-', -10);
+        final String thirdRandomString = equations.next('+', 10);
 
         return new QuizzTextItem(title, 0, correctString, new String[]{correctString, secondRandomString, sixRandomString, thirdRandomString});
     }
@@ -155,25 +104,11 @@
      * 69 is correct, while 56 - 13 = 53 is not.
      */
     private QuizzTextItem generateRound5() {
-        final int random1 = RRandom.randInt(10)+50;
-        final int random2 = RRandom.randInt(10)+10;
-        final int correctResult = random1+random2;
-        final String correctString = random1+" + "+random2+" = "+correctResult;
-
-        final int secondRandom1 = RRandom.randInt(10)+50;
-        final int secondRandom2 = RRandom.randInt(10)+10;
-        final int secondRandomResult = secondRandom1-secondRandom2+10;
-        final String secondRandomString = secondRandom1+" - "+secondRandom2+" = "+secondRandomResult;
-
-        final int sixRandom1 = RRandom.randInt(10)+50;
-        final int sixRandom2 = RRandom.randInt(10)+10;
-        final int sixRandomResult = sixRandom1+sixRandom2-10;
-        final String sixRandomString = sixRandom1+" + "+sixRandom2+" = "+sixRandomResult;
-
-        final int thirdRandom1 = RRandom.randInt(10)+50;
-        final int thirdRandom2 = RRandom.randInt(10)+10;
-        final int thirdRandomResult =  thirdRandom1-thirdRandom2+10;
-        final String thirdRandomString = thirdRandom1+" - "+thirdRandom2+" = "+thirdRandomResult;
+        final EquationSet equations = new EquationSet(10, 50, 10, 10);
+        final String correctString = equations.next('+', 0);
+        final String secondRandomString = equations.next('-', 10);
+        final String sixRandomString = equations.next('+', -10);
+        final String thirdRandomString = equations.next('-', 10);
 
         return new QuizzTextItem(title, 0, correctString, new String[]{correctString, secondRandomString, sixRandomString, thirdRandomString});
     }
@@ -214,4 +149,40 @@
     public boolean isForceLtr() {
         return isRTL;
     }
+
+    /**
+     * Draws the equations of one item from a shared pair of operand ranges. A calculation, meaning
+     * both operands in order together with the operator, is handed out at most once.
+     */
+    private static class EquationSet {
+        private final int range1;
+        private final int offset1;
+        private final int range2;
+        private final int offset2;
+        private final Set<String> usedCalculations = new HashSet<>();
+
+        EquationSet(int range1, int offset1, int range2, int offset2) {
+            this.range1 = range1;
+            this.offset1 = offset1;
+            this.range2 = range2;
+            this.offset2 = offset2;
+        }
+
+        /**
+         * The operator is '+' or '-'. A shift of 0 gives a true equation, any other a false one.
+         */
+        String next(char operator, int shift) {
+            int random1;
+            int random2;
+            String calculation;
+            // The ranges hold far more pairs than the four an item needs, so a redraw is rare.
+            do {
+                random1 = RRandom.randInt(range1)+offset1;
+                random2 = RRandom.randInt(range2)+offset2;
+                calculation = random1+" "+operator+" "+random2;
+            } while (!usedCalculations.add(calculation));
+            final int result = operator == '+' ? random1+random2 : random1-random2;
+            return calculation+" = "+(result+shift);
+        }
+    }
 }
